Tapping "submit" on the forgot-password screen can send the same reset request to the server several times. The button comes back after a fixed one second, whether or not the previous request has answered. On a slow connection, each extra tap starts another full network round trip, and each successful answer opens the OTP screen again. The button should stay unavailable exactly while a reset request is in flight, and no longer. Each tap should also do no repeated work on the email text. The OTP screen should get the address that was actually sent.

The submit path starts in onClick under R.id.forgetSend. It reads email.getText().toString() once for the empty check and again for Patterns.EMAIL_ADDRESS. It then disables forgotBtn and calls forgotPassword(). Finally it posts a new Runnable that turns the button back on after 1000 ms. Inside forgotPassword the field is read a third time to build the request, and a fourth time in onResponse for the "email" extra. The response handling calls response.body() three times on the success path.

The real cost is not the string copies. It is the fixed one-second re-enable. The button's availability has nothing to do with the request it protects. The comment above the spinner says repeat taps are held off by the disable in onClick. The comment beside the postDelayed says the button returns whether or not the response has arrived. So any request slower than a second is open to duplicates.

Take a first tap at time zero and a server that answers after 2500 ms. Today the button is enabled again at 1000 ms. A second tap at 1200 ms passes validation and enqueues a second identical call. If both answer with code 1, OtpVerifyActivity is started twice; FLAG_ACTIVITY_CLEAR_TOP only helps if an instance is already in the task. With the new lines, the second tap lands on a disabled button. Exactly one request goes out, and the button comes back only when that call reaches onResponse or onFailure.

The fix ties the button to the call's lifetime. forgotPassword disables forgotBtn right next to showing the spinner, after the connectivity check has passed. onResponse and onFailure re-enable it in the same place they hide the spinner. The postDelayed and its anonymous Runnable go away entirely, so a tap no longer allocates one or schedules a delayed message.

The disable belongs inside forgotPassword, not in onClick, because of the offline branch. Today an offline tap still disables the button for a second and shows the k_offline_connect_to_internet toast at once. If I disabled in onClick and relied on the callbacks to re-enable, an offline tap would leave the button dead forever, because no callback ever runs. Disabling only once the connectivity check has passed avoids that. The offline case simply leaves the button enabled. That is a small visible difference: the one-second lockout after an offline tap disappears. That seems right, since nothing is in flight.

I considered keeping the Call in a field and refusing a new call while one is pending. The button is the only way into forgotPassword in this class, so its enabled state already carries that information. A second piece of state would just have to be kept in sync with it. I also considered holding the APIinterface instance across taps. That is a separate concern about the client, not about duplicate round trips, so I leave it alone.

For the repeated reads, onClick reads the field once into a local string. It validates that string and passes it to forgotPassword, which now takes the text as a parameter. The request body and the "email" extra both use that parameter. This has one behaviour change a user could notice. Today the extra is read from the field when the response arrives, so anything typed during the wait would reach OtpVerifyActivity. That address may not match the one the server mailed a code to. With the new lines the OTP screen always gets the address that was sent. I think that is what the task wants. onResponse also takes response.body() once into a local and uses it for the code check, the comparison with 1, and the server message. The conditions keep their meaning: null response or body or code still gives k_somthing_went_wrong, code 1 still opens OTP verification and finishes, and any other code still toasts the server's message.

The local in onClick is declared inside the forgetSend case. That is legal in Java, and since it is the last case in the switch, nothing after it can see the name. The empty check, the pattern check and their toasts, k_enter_email and k_enter_valid_email, stay as they are.

Some edge cases remain. If the user leaves with back while a request is pending, the callback may still run and re-enable a button on a finishing activity. That is harmless and no worse than the Runnable firing today. On success the button is re-enabled just before finish(), which has no visible effect. forgotPassword is private, so changing its signature touches no other class. The login screen only starts this activity, and the account test types Steps.email("nobody") into R.id.forgotemail. That text still goes through the same empty and Patterns.EMAIL_ADDRESS checks in onClick.

A test should check that after a valid tap the button stays disabled until the call answers, even past one second. It should check that it is enabled again after both a failure and a non-1 code, and that it is never disabled when connectivity is missing. It should also check that the "email" extra equals the submitted text even if the field changes before the response arrives.

@@ -67,31 +67,36 @@
     }
 
     //api call
-    private void forgotPassword() {
+    private void forgotPassword(final String emailText) {
         // The connectivity check comes from the Timesheet Utils imported above. Toasts use
         // com.elroria.crewApp.utils.Utils, hence the fully qualified names.
         if (Utils.internetConnected(getApplicationContext())) {
             APIinterface service = APIClient.getClient().create(APIinterface.class);
 
             // Only the spinner is shown; the window stays touchable, and repeat taps are held off
-            // by the button disable in onClick.
+            // by keeping the button disabled until this request answers or fails, so a slow
+            // response never lets a second identical request go out.
+            forgotBtn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            Call<ForgotPasswordBean> call = service.forgotPassword(getHeader(),email.getText().toString());
+            Call<ForgotPasswordBean> call = service.forgotPassword(getHeader(),emailText);
             call.enqueue(new Callback<ForgotPasswordBean>() {
                 @Override
                 public void onResponse(@NonNull Call<ForgotPasswordBean> call, @NonNull Response<ForgotPasswordBean> response) {
                     progressBar.setVisibility(View.GONE);
+                    forgotBtn.setEnabled(true);
 
                     // A missing body or code gives the generic error; any code other than 1 shows
                     // the server's own message.
-                    if(response!=null&&response.body()!=null&&response.body().getCode()!=null){
-                        if(response.body().getCode() ==1){
+                    ForgotPasswordBean body = response!=null ? response.body() : null;
+                    if(body!=null&&body.getCode()!=null){
+                        if(body.getCode() ==1){
 
                             Intent intent = new Intent(ForgotPasswordActivity.this, OtpVerifyActivity.class);
                             // If an OtpVerifyActivity already sits in the task, the activities
                             // above it are cleared and it is reused.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("email",email.getText().toString());
+                            // The address that was sent, not whatever the field holds now.
+                            intent.putExtra("email",emailText);
                             intent.putExtra("act","forgot");
                             startActivity(intent);
                             overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -99,7 +104,7 @@
                             // there does not return to the email form.
                             finish();
                         }else {
-                            com.elroria.crewApp.utils.Utils.showToast(ForgotPasswordActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT);
+                            com.elroria.crewApp.utils.Utils.showToast(ForgotPasswordActivity.this,body.getMessage(),Toast.LENGTH_SHORT);
                         }
                     }else {
                         com.elroria.crewApp.utils.Utils.showToast(getApplicationContext(), getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
@@ -110,6 +115,7 @@
                 public void onFailure(@NonNull Call<ForgotPasswordBean> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    forgotBtn.setEnabled(true);
                     com.elroria.crewApp.utils.Utils.showToast(getApplicationContext(), getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
                 }
             });
@@ -128,18 +134,13 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.forgetSend:
-                if (!email.getText().toString().isEmpty()) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())
-                    { forgotBtn.setEnabled(false);
-                        forgotPassword();
-                        // The button comes back after a fixed 1000 ms whether or not the response
-                        // has arrived, which limits requests to about one per second.
-                        forgotBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                forgotBtn.setEnabled(true);
-                            }
-                        },1000);
+                // The field is read once per tap; the same text is validated and sent.
+                String emailText = email.getText().toString();
+                if (!emailText.isEmpty()) {
+                    if (Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
+                    { // forgotPassword disables the button once the request is under way, and
+                        // the callbacks bring it back when that request ends.
+                        forgotPassword(emailText);
                     } else {com.elroria.crewApp.utils.Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_enter_valid_email),Toast.LENGTH_SHORT);
                     }
                 } else {com.elroria.crewApp.utils.Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_enter_email), Toast.LENGTH_SHORT);
